A caller who wants several banner lines has to write out that many calls, or loop over one of the single-line methods. The class describes its output in terms of k calls giving k identical lines, yet offers no way to ask for k lines directly. Let a caller request a number of lines in one call. Each must be identical to what the single-line methods write, zero must write nothing, and a negative number must be rejected before any output appears. Existing methods keep their signatures and output, and the class's comments must stay accurate.

The class is a set of static printers, and each one writes the same constant text as one complete line on standard output. The header puts the contract in terms of a number: calling any k of the methods gives k identical lines, in call order. That number never appears in the interface, though. A caller who needs five lines either names five methods or puts a loop around one of them, and where the count is only known at run time the loop is the only sensible choice. The repetition belongs next to the contract that describes it.

I want one extra method, printLines, which takes the usual args array and a count. It calls printLine1 once per requested line. Taking args looks redundant, since printLine1 ignores its array, but every printer I am touching has that parameter and printLine1 needs a value for it. Passing the caller's array through is tidier than inventing a null or an empty array inside the loop, and it keeps the new method in line with its neighbours.

The obvious alternative is to put the println call with the literal straight into the loop. I decide against that because of the warning in printLine38: any change to the printed text has to be copied into all thirty-eight bodies. A direct println would make a thirty-ninth copy to keep in step. Moving the text into a shared constant would address the copying itself, but it would touch every printer and give the class its first field, which is a much larger rewrite than this need justifies. Delegating to printLine1 adds neither a copy nor a field.

Take a caller who wants three lines. At present that means three calls, for example printLine1, printLine22 and printLine38, and the output is Baimry62068 on three lines. With the new method, printLines(args, 3) runs its loop for i equal to 0, 1 and 2, calls printLine1 each time, and gives the same three lines. The three separate calls still work and still give the same result, because none of their println statements change.

The count needs a defined meaning at its edges. With zero, the loop condition fails at once and nothing is written, which is the natural reading of k equal to zero. With -1, a bare loop would also write nothing and return normally, so a caller's arithmetic mistake would pass for a valid request. I therefore check for a negative count first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a rejected call leaves no partial output behind.

Delegation also settles how the stream is chosen. printLine1 reads System.out each time it runs, so a batch does not hold on to one stream from start to finish. If something replaces System.out halfway through, the remaining lines go to the replacement, exactly as they would with separate calls. Another thread's output can likewise land between two lines of a batch. I keep both behaviours and have the header speak of the stream in effect when each line is written, since "the time of the call" becomes ambiguous once one call writes many lines.

Several comments would otherwise become false. The header says the methods never call each other, which now holds only for the thirty-eight single-line ones. The comment in printLine1 speaks of every method referring to the literal, whereas printLines reaches it only indirectly. The Javadoc on printLine22 counts itself among thirty-eight methods and compares itself with every other method in the class, so it needs narrowing to the single-line group. The comment in printLine38 calls that method the end of the class, which stops being true.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin that a count of three gives the same captured text as three calls to printLine1, that one gives a single line, and that zero gives empty output. For -1 it should expect the exception and also check that the capture is still empty, since the order of check and output is part of the promise. Comparing against printLine1 rather than a copied literal keeps the test about repetition, and line separators then match on any platform.

@@ -1,17 +1,21 @@
 /*
  * Holds thirty-eight static methods, and each writes the same constant text as one complete line
- * on standard output. The class has no fields or shared state, and its methods neither call each
- * other nor depend on call order. Calling any k of them produces k identical lines, in call order.
+ * on standard output. One further method, printLines, writes that line as many times as its caller
+ * asks, by calling printLine1 once per line. The class has no fields or shared state, and the
+ * thirty-eight single-line methods neither call each other nor depend on call order. Calling any k
+ * of them produces k identical lines, in call order, and so does one call to printLines with a
+ * count of k.
  * The literal is unique to this class among the banner classes in the document, so its lines can
- * be recognised in mixed output. All writes go through the System.out in effect at the time of the
- * call.
+ * be recognised in mixed output. Every line goes through the System.out in effect when that line
+ * is written.
  */
 package cn.talrolor.make.modup30636;
 
 public class ZetaBanner {
     public static void printLine1(String[] args) {
-        // The literal is a compile-time constant. Every method in this class therefore refers to
-        // the same interned String, and no new string is built on each call.
+        // The literal is a compile-time constant. Every single-line method in this class therefore
+        // refers to the same interned String, and no new string is built on each call. printLines
+        // writes its lines through this method, so it always prints the text given here.
         System.out.println("Baimry62068");
     }
 
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Twenty-second of the thirty-eight methods. It writes one line with the same content as every
-     * other method in this class.
+     * Twenty-second of the thirty-eight single-line methods. It writes one line with the same
+     * content as each of the others. To write several lines with one call, use
+     * {@link #printLines(String[], int)}.
      */
     public static void printLine22(String[] args) {
         System.out.println("Baimry62068");
@@ -164,8 +169,26 @@
     }
 
     public static void printLine38(String[] args) {
-        // Last of the thirty-eight printers and the end of the class. Any change to the printed
-        // text has to be copied into all thirty-eight bodies to keep the output identical.
+        // Last of the thirty-eight single-line printers. Any change to the printed text has to be
+        // copied into all thirty-eight bodies to keep the output identical. printLines needs no
+        // copy, because it calls printLine1.
         System.out.println("Baimry62068");
     }
+
+    /**
+     * Writes the line of this class the given number of times, one complete line after another.
+     * The output is the same as that of {@code count} calls to {@link #printLine1(String[])}.
+     *
+     * @param args handed on to printLine1; it has no effect on the output
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; no line is written in that case
+     */
+    public static void printLines(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+    }
 }
